The three lookup hashes only shrink when a status report arrives for a message. A message that is received but never submitted, submitted but never answered, or answered but never reported stays in them forever, so they grow without bound. `clearExpireData()` exists for this but does nothing. Calling it should drop lookup entries for messages received longer ago than a retention period, with a sensible default. An explicit age should also be accepted. Status entries already written for users must stay untouched, because callers still read and delete those themselves.

Today a message's path is tracked in three hashes. KEY_RECIVE maps infoCode to userid, KEY_SEND_SUBMIT maps seqid to infoCode, and KEY_SEND_RESP maps msgid to seqid. The only code that deletes from them is the tail of `saveStatusReportMsg`, after it has written the status into the user's hash. Any chain that never gets that far leaves its entries behind: a message that is never submitted, a submit that never gets a response, a response whose report never comes. `clearExpireData()` has an empty body, so nothing else cleans up either.

The hashes store no time information, so "expired" cannot be decided from what is there now. Redis hashes also have no per-field expiry, and a key-level TTL on the whole hash would throw away live entries along with dead ones. I need a record of when each message entered the system. The natural moment is `saveReciveMsg`, because infoCode is the root of the chain and the other two hashes point back to it.

I will add a fourth hash, KEY_RECIVE_TIME, mapping infoCode to `System.currentTimeMillis()` as a string. `saveReciveMsg` will write it next to the userid with the same `new RedisService().hset` call it already uses. I do not put the timestamp into the KEY_RECIVE value, because that would change the stored format that `saveStatusReportMsg` reads as a plain userid, and any data already in Redis depends on that format. A separate hash leaves all existing values exactly as they are. Its name does not start with KEY_SEND_STATUS_, so the KEYS scan in `delStatusReports` never touches it.

`clearExpireData()` will keep its signature and delegate to a new `clearExpireData(long maxAgeMillis)` with a three-day default, DEFAULT_EXPIRE_MILLIS. The method first reads KEY_RECIVE_TIME with `hgetAll` and collects every infoCode whose timestamp is older than now minus the age. Values that do not parse as a long are skipped rather than treated as expired. The links only run forward, from msgid to seqid to infoCode, so to find the dependent entries it walks KEY_SEND_SUBMIT and deletes every seqid that points at an expired infoCode, collecting those seqids. It then walks KEY_SEND_RESP and deletes every msgid that points at a collected seqid. Last, it removes the infoCode from KEY_RECIVE and from KEY_RECIVE_TIME. Everything runs on one borrowed connection returned in finally, like the other Redis methods here.

The per-user KEY_SEND_STATUS_ hashes are left alone on purpose. Those entries are the results that callers fetch with `getStatusReports` and remove with `delStatusReports`, and silently dropping undelivered results would lose data callers expect.

`saveStatusReportMsg` also has to change. Once it resolves a chain it deletes the three lookups, and it must now delete the KEY_RECIVE_TIME field for that infoCode as well. Otherwise the time hash would itself grow forever. The comment at the top of the class describes three hashes and the removal of three entries, so I will add a sentence about the time hash and the expiry method to keep it truthful.

Edge cases. Entries saved before this change have no timestamp, so they are never selected. Leaving them is safer than guessing their age, though they remain until a report arrives. A negative maxAgeMillis would move the cutoff into the future and wipe every pending chain, so I return early in that case. Zero is allowed and means "older than now". If no infoCode is expired, the method returns before reading the two larger hashes. There is a small race: `saveReciveMsg` could refresh an infoCode between the read and the delete, and that fresh entry would be lost. That can only happen when an infoCode is reused after sitting pending for longer than the whole retention period, which is probably rare. A status report that arrives after its chain has been cleared stops at the existing `seqid == null` check, which is what should happen for stale messages.

An example. "I1" is received for user "u" at time 1000, submitted as seqid "s1", and answered with msgid "m1", but no report ever comes. Under the current code, calling `clearExpireData()` at any later time leaves KEY_RECIVE{I1→u}, KEY_SEND_SUBMIT{s1→I1} and KEY_SEND_RESP{m1→s1} in place. Under the new code, `clearExpireData(500)` at time 2000 gives a cutoff of 1500. Since 1000 is below 1500, "I1" is expired and all three entries plus the time entry are deleted. A later `saveStatusReportMsg("m1", "DELIVRD")` then writes nothing. If the same call happened at time 1400, the cutoff would be 900, nothing would be expired and nothing would change.

A second example shows the normal path is unchanged. Receive "I2" for "u", submit as "s2", answer as "m2", then report "DELIVRD". `getStatusReports("u", 10)` still returns "I2,DELIVRD,s2", and afterwards none of the four hashes contain anything for I2, s2 or m2.

A test should pin down several things. A chain older than the given age is removed from all three lookup hashes and a later report for it writes nothing. A fresh chain survives. A status entry already in a user's hash survives the cleanup. A resolved report leaves no KEY_RECIVE_TIME field behind. A negative age removes nothing.

The change needs HashSet for the two collected sets, which means one new import from java.util. Everything else it calls, `hgetAll`, `hdel`, `OperationsRedis.getjedis` and `returnResource`, is already used in this class in the same way.

@@ -4,6 +4,8 @@
  * report follows msgid back to infoCode and userid and appends the status to a per-user hash keyed
  * by infoCode. It then removes the three lookup entries. Callers read and delete those per-user
  * entries later. Each Redis method borrows a pooled connection and returns it in finally.
+ * The receive time of each infoCode is kept in a fourth hash, so that clearExpireData can drop
+ * lookup chains that never got a status report.
  */
 package com.calrito.multichannel.statusreport;
 
@@ -11,6 +13,7 @@
 import com.calrito.multichannel.userinterface.redis.RedisService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,13 @@
 	private static final String KEY_SEND_RESP = "KEY_SEND_RESP";
 	private static final String KEY_SEND_STATUS = "KEY_SEND_STATUS_";
 	private static final String SPLIT = ",";
+	private static final String KEY_RECIVE_TIME = "KEY_RECIVE_TIME";
+	private static final long DEFAULT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	public static void saveReciveMsg(String infoCode, String userid) {
 		new RedisService().hset(KEY_RECIVE, infoCode, userid);
+		new RedisService().hset(KEY_RECIVE_TIME, infoCode,
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -71,6 +78,7 @@
 			jedis.hdel(KEY_SEND_RESP, msgid);
 			jedis.hdel(KEY_SEND_SUBMIT, seqid);
 			jedis.hdel(KEY_RECIVE, infoCode);
+			jedis.hdel(KEY_RECIVE_TIME, infoCode);
 		} finally {
 			OperationsRedis.returnResource(jedis);
 		}
@@ -120,6 +128,56 @@
 	}
 
 	public static void clearExpireData() {
+		clearExpireData(DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * Removes the lookup entries of every infoCode received more than maxAgeMillis ago, together
+	 * with the seqid and msgid entries that point at it. Per-user status entries are kept, and
+	 * infoCodes saved without a receive time are left alone. A negative age removes nothing.
+	 */
+	public static void clearExpireData(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return;
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		Jedis jedis = OperationsRedis.getjedis();
+		try {
+			Set<String> expiredInfoCodes = new HashSet<String>();
+			Map<String, String> times = jedis.hgetAll(KEY_RECIVE_TIME);
+			for (Map.Entry<String, String> e : times.entrySet()) {
+				long savedAt;
+				try {
+					savedAt = Long.parseLong(e.getValue());
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				if (savedAt < deadline)
+					expiredInfoCodes.add(e.getKey());
+			}
+			if (expiredInfoCodes.isEmpty())
+				return;
+			Set<String> expiredSeqids = new HashSet<String>();
+			Map<String, String> submits = jedis.hgetAll(KEY_SEND_SUBMIT);
+			for (Map.Entry<String, String> e : submits.entrySet()) {
+				if (expiredInfoCodes.contains(e.getValue())) {
+					expiredSeqids.add(e.getKey());
+					jedis.hdel(KEY_SEND_SUBMIT, e.getKey());
+				}
+			}
+			Map<String, String> resps = jedis.hgetAll(KEY_SEND_RESP);
+			for (Map.Entry<String, String> e : resps.entrySet()) {
+				if (expiredSeqids.contains(e.getValue()))
+					jedis.hdel(KEY_SEND_RESP, e.getKey());
+			}
+			for (String infoCode : expiredInfoCodes) {
+				jedis.hdel(KEY_RECIVE, infoCode);
+				jedis.hdel(KEY_RECIVE_TIME, infoCode);
+			}
+			LOGGER.info("clearExpireData removed infoCodes: "
+					+ expiredInfoCodes.size());
+		} finally {
+			OperationsRedis.returnResource(jedis);
+		}
 	}
 
 }
